Two shared helpers of the message tests throw away what they learn when something goes wrong. Waiting for a routed screen that never comes does not say which screens the app started instead, and a conversation read that the chat store answers with an error looks like an empty conversation. Both should fail with that information, so that a broken test points to its cause and cannot pass by mistake.

The two helpers share a weakness: evidence reaches them and is dropped. openRouted takes every started intent off the application's queue while it looks for the target, and an intent that does not match is simply gone after the loop moves on. If the target never arrives, the wait ends with a description made only from the target's simple name. In history, the callback's onError has an empty body, so an error answer leaves the list as it was created, and the caller gets an empty list.

The second case is the more serious one, because it can turn a failure into a pass. RongChatNewActivityTest waits for "both deleted" by checking that the texts of a conversation are empty, and those texts probably come from history. With the present lines, a read that fails satisfies that check just as a real deletion does. For a PRIVATE conversation with target "t1" whose read is answered by an error, the result today is an empty list. With the new lines it is an AssertionError starting "The history of PRIVATE t1 could not be read:", followed by the error code. A successful read of a conversation without messages still returns an empty list, so the two outcomes can be told apart.

I record the error in onError and throw only after the main looper has run. Throwing inside the callback would be shorter, but the exception would then surface inside the chat library, which may catch it or report it in some unrelated place. A callback that has not answered by the time the looper is idle still yields an empty list. I leave that alone on purpose: callers that poll probably rely on asking again, and no answer yet is not the same as an error. For a poller that does meet an error, the AssertionError comes out of its condition, and how the wait treats that still has to be checked. A failure that persists should end the test either way.

For the routed screen I keep the passed-over intents in a list and wrap the failed wait. The description handed to waitUntil is built before anything has been polled, so it cannot carry what is discovered during the wait, which is why catching the AssertionError is the natural spot. Say a test expects RongChatNewActivity and the app starts a different screen. Today the description is "RongChatNewActivity to be routed to" and the other intent is lost. Afterwards the message reads "RongChatNewActivity was not routed to; started instead:" and prints that intent. If nothing was started, the list prints as [], which is useful too, since it separates a tap that did nothing from one that led elsewhere. Intents without a component are kept as well. The original error stays attached as the cause, so its own text and stack remain available.

When the target does come, the same intent is matched, started and remembered as before, and the passed-over ones are still consumed from the queue, so passing tests should notice nothing. A check of this behaviour should pin down three things: an error answer raises an AssertionError naming the conversation, a successful empty answer does not, and a missing screen's message contains an intent that was started in its place.

@@ -119,19 +119,28 @@
         waitUntil(text + " in the chat", () -> visibleTexts(screen(chat)).contains(text));
     }
 
-    /** Waits for the app to open the screen through its router (ARouter starts it from the application) and starts it. */
+    /**
+     * Waits for the app to open the screen through its router (ARouter starts it from the application) and starts it.
+     * If it does not come, the failure names what the app started instead.
+     */
     public static <T extends Activity> T openRouted(Class<T> target) {
         Intent[] seen = new Intent[1];
-        waitUntil(target.getSimpleName() + " to be routed to", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                    seen[0] = next;
-                    return true;
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitUntil(target.getSimpleName() + " to be routed to", () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                        seen[0] = next;
+                        return true;
+                    }
+                    others.add(next);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError missing) {
+            throw new AssertionError(target.getSimpleName() + " was not routed to; started instead: " + others, missing);
+        }
         T screen = target.cast(start(seen[0]));
         OPENED.add(screen);
         return screen;
@@ -223,9 +232,10 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The messages of a conversation, as the chat store keeps them. */
+    /** The messages of a conversation, as the chat store keeps them; fails if the store answers with an error. */
     public static List<Message> history(Conversation.ConversationType type, String target) {
         List<Message> history = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(type, target, -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -234,9 +244,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                errors.add(e);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The history of " + type + " " + target + " could not be read: " + errors);
+        }
         return history;
     }
 }
